On the revision answer card, the code that runs when a card is tapped does everything inline. It compares the homework type with a bare 3, launches the native correction screen or the web redo page, and assembles the web address, all inside a nested click listener. The rule for which homework goes where is hard to find, and the class description doesn't mention it at all. Please untangle this so that the rule, the two destinations and the web address can each be read on their own. Taps must keep opening exactly the same screens with the same values.

The item click listener of the answer card does four jobs in one method body. It fetches the tapped card from the adapter, decides which revision screen fits the homework, launches that screen, and for the web case also builds the address by concatenation inside the launch call. None of this is wrong at run time. The trouble is that the one real decision of this screen sits inside an anonymous class, several levels deep, between long argument lists.

The decision itself is `hwType == 3`. The number has no name, so a comment above the comparison has to explain that 3 is the only type that goes to the native screen. The same fact is repeated in the comment at the top of the file, again with a literal 3, and the comment beside the `getIntExtra` read of the type refers to "the web branch", which only makes sense to someone who has already found the listener. Three places describe one rule, and none of them gives it a name the others can point to.

The class description is the weaker spot. It says that tapping a question enters the revision of the big question it belongs to. That holds for the native screen, which receives `card.getBigIndex()`. It doesn't hold for the web page, whose launch is given the two homework ids, the type and a trailing 1, and nothing from the card. Since I'm making the routing explicit, this sentence should say that the destination depends on the homework type.

I want the listener to do only what a listener has to do: turn a position into a card and hand it over. The routing then becomes a private method, `openRevision`, which asks `isNativeRevision` and calls either `openNativeRevision` or `openWebRevision`. The address gets its own method, `buildRedoUrl`, so the web launch reads as a plain call. Each piece is short enough to be understood without the others.

The type gets a constant, `HW_TYPE_NATIVE_REVISION`, set to 3. I name it after what this screen does with the value, because that is all these lines establish. What type 3 is called in the wider homework model probably has a name elsewhere, but I would be guessing, and a wrong domain name is worse than a narrow accurate one. The page path becomes `REDO_PAGE_PATH`, so the address method shows its three parts: host, path and query.

The existing launches leave one choice open, which is what to hand to the native method. Passing only the big-question index would be narrower, but then I would have to state the type of `getBigIndex()` in a signature, and the present call never states it. Passing the whole `AnswerCardModel` avoids that and keeps the expression `card.getBigIndex()` exactly as it is. The web method takes no argument, which shows in its signature that the tapped card has no influence on the page that opens.

I considered folding the two launches into a single method with an early return. It would be shorter, but it would leave the address building and the native call side by side again, which is the arrangement I'm trying to get rid of. I also considered having the activity itself implement the adapter's listener interface. That would remove the anonymous class, but it would add a public `onItemClick` to the activity for no gain. Private methods keep the class's outward face as it is, and a lambda isn't worth introducing for one call when the surrounding style is anonymous classes.

The order of work on a tap has to stay. Today `adapter.getCard(position)` runs first, before the type is looked at, even when the web page is about to open and the card isn't needed. I keep that by writing `openRevision(adapter.getCard(position))`, so whatever the adapter does for a position still happens once per tap and before any launch. Moving the lookup into the native path would look tidier, but it would change when the adapter is consulted, and that is not what is asked for.

Take a homework with `hwId` A, `stuHwId` B, `hwType` 3 and `hwStateCode` 5, and a tapped card whose big index is 2. Today the comparison is true and `CustomCorrectActivity.start` gets the activity, A, B, 2 and 5. With the new shape `isNativeRevision` returns true, and `openNativeRevision` passes the same five values in the same order. The context changes only in spelling: `RevisingAnswerCardActivity.this` becomes a plain `this`, because the call now sits in a method of the activity and not in the nested class.

Now take the same ids with `hwType` 0, which is what the intent read yields when the type extra is absent. Today the comparison is false, and the web launch gets the host followed by the redo path and the query `homeWorkId=A&stuHwId=B`, then 0, then 1. Afterwards `isNativeRevision` compares 0 with 3 and returns false, and `buildRedoUrl` joins the host, the path constant, the question mark with the first parameter, and the second parameter. The only difference is where the literal is split, so the resulting text is identical character for character. The 0 and the 1 go along as before.

The trailing 1 in the web launch is also a bare number, and I leave it alone on purpose. Nothing here says what it means to the web screen, so a constant for it would either be a guess or just repeat the digit in words. That name belongs next to the method that receives it. The extra keys also stay as they are, because the homework list starts this screen through `start` with both ids, the type and the state code, and that entry point has no reason to move.

The comments need to follow the code. The one at the top of the file should describe the routing through `openRevision` and refer to the constant. The one beside the type read should say that 0 is not the native type, so a tap opens the web page, since there is no longer a branch next to it to refer to. The `hwType` field has no comment of its own today although it does two jobs, picking the screen and travelling on to the web page, so it gets a short one. The note on `hwStateCode` remains true, and I only add which method passes the value on.

A test for this should pin the routing and not the new private methods. Type 3 should launch the native screen with both ids, the card's big index and the state code. A type next to it, such as 2 or 4, should launch the web page, which guards against the equality turning into a range check. A start without a type should also end on the web page. For the web case the full address should be compared as one string, because a lost question mark or ampersand between the pieces is the most likely slip in this kind of rearrangement.

@@ -4,8 +4,9 @@
  * initView attaches an empty grid adapter that initEvent then wires up. loadDataAsync creates a
  * ReviseAnswerCardPresenter with this activity as its view. The presenter answers through
  * showReviseAnswerCard, which fills the adapter and toggles the empty hint, or through showError.
- * A tap opens CustomCorrectActivity at the card's big-question index when hwType is 3, and the web
- * redo page otherwise.
+ * A tap goes to openRevision, which picks the screen from hwType: HW_TYPE_NATIVE_REVISION opens
+ * CustomCorrectActivity at the card's big-question index, and every other type opens the web redo
+ * page at the address from buildRedoUrl.
  */
 package com.iflytek.app_student.modules.free_problem.activity;
 
@@ -29,7 +30,8 @@
 import com.fenbevel.lib_h5.H5RouterUrls;
 
 /**
- * 订正答题卡：列出需订正的题，点击进入该题所在大题的订正
+ * 订正答题卡：列出需订正的题，点击后按作业类型进入订正：
+ * 原生订正页定位到该题所在大题，其余类型打开网页订正页
  */
 public class RevisingAnswerCardActivity extends BaseMvpActivity implements ReviseAnswerCardView {
 
@@ -39,13 +41,26 @@
     private static final String EXTRA_HW_STATE_CODE = "hwStateCode";
 
     /**
+     * The only homework type revised on the native screen; any other type is revised on the web page.
+     */
+    private static final int HW_TYPE_NATIVE_REVISION = 3;
+
+    /**
+     * Path of the web redo page, appended to the host prefix.
+     */
+    private static final String REDO_PAGE_PATH = "/views/respondence/redo.html";
+
+    /**
      * Read once in initData and reused for loading, for native revision and for the web URL.
      */
     private String hwId;
     private String stuHwId;
+    /**
+     * Picks the revision screen in isNativeRevision and is handed on to the web page.
+     */
     private int hwType;
     /**
-     * Not used here, only passed on to CustomCorrectActivity.
+     * Not used here, only passed on to CustomCorrectActivity by openNativeRevision.
      */
     private int hwStateCode;
     private RevisingAnswerCardAdapter adapter;
@@ -70,7 +85,8 @@
         Intent intent = getIntent();
         hwId = intent.getStringExtra(EXTRA_HW_ID);
         stuHwId = intent.getStringExtra(EXTRA_STU_HW_ID);
-        // A missing type becomes 0, which takes the web branch on tap.
+        // A missing type becomes 0, which is not HW_TYPE_NATIVE_REVISION, so a tap opens the web
+        // page.
         hwType = intent.getIntExtra(EXTRA_HW_TYPE, 0);
         hwStateCode = intent.getIntExtra(EXTRA_HW_STATE_CODE, 0);
     }
@@ -95,18 +111,7 @@
         adapter.setOnItemClickListener(new RevisingAnswerCardAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                AnswerCardModel card = adapter.getCard(position);
-                // Type 3 is the only type routed to the native screen; any other type opens the
-                // web page.
-                if (hwType == 3) {
-                    CustomCorrectActivity.start(RevisingAnswerCardActivity.this, hwId, stuHwId, card.getBigIndex(), hwStateCode);
-                } else {
-                    // The URL is the host prefix plus a fixed path. With hwId A and stuHwId B the
-                    // part after the host reads
-                    // /views/respondence/redo.html?homeWorkId=A&stuHwId=B.
-                    StudentJSWebActivity.start(RevisingAnswerCardActivity.this, H5RouterUrls.STU_HOST
-                            + "/views/respondence/redo.html?homeWorkId=" + hwId + "&stuHwId=" + stuHwId, hwType, 1);
-                }
+                openRevision(adapter.getCard(position));
             }
         });
     }
@@ -131,4 +136,42 @@
         // Only a toast is shown; the grid keeps whatever it showed before.
         ToastHelper.showCommonToast(this, e.getDisplayMessage());
     }
+
+    /**
+     * Opens the revision of a tapped card on the screen that fits the homework type.
+     */
+    private void openRevision(AnswerCardModel card) {
+        if (isNativeRevision()) {
+            openNativeRevision(card);
+        } else {
+            openWebRevision();
+        }
+    }
+
+    private boolean isNativeRevision() {
+        return hwType == HW_TYPE_NATIVE_REVISION;
+    }
+
+    /**
+     * Opens the native screen at the big question the card belongs to.
+     */
+    private void openNativeRevision(AnswerCardModel card) {
+        CustomCorrectActivity.start(this, hwId, stuHwId, card.getBigIndex(), hwStateCode);
+    }
+
+    /**
+     * Opens the web redo page, which is addressed by homework and not by the tapped card.
+     */
+    private void openWebRevision() {
+        StudentJSWebActivity.start(this, buildRedoUrl(), hwType, 1);
+    }
+
+    /**
+     * The host prefix plus a fixed path and the ids. With hwId A and stuHwId B the part after the
+     * host reads /views/respondence/redo.html?homeWorkId=A&stuHwId=B.
+     */
+    private String buildRedoUrl() {
+        return H5RouterUrls.STU_HOST + REDO_PAGE_PATH
+                + "?homeWorkId=" + hwId + "&stuHwId=" + stuHwId;
+    }
 }
